In the language dialog, Done saves the chosen language before the sync-status update is sent. If that update fails, the dialog shows an alert and stays open, but Cancel then only closes it. The app is still shown in the old language while the new one is stored, so the language may change later, although the user backed out.

Leaving the dialog after a failed update, by Cancel or by cancelling it with the back key, should bring back the language stored before. This should also hold if the screen is recreated in between. Retrying with Done must keep working.

Done calls LocaleHelper.persist with selectedLang first, and only then shows the progress dialog and sends the update. The activity is recreated only when that update succeeds. On failure the else branch shows an alert, with "Something went wrong" as the fallback text, and the dialog stays open. At that moment the stored language and the language on screen are different.

The cancel branch of onClick knows nothing about this. It calls dismiss() and does no more. Cancel before any Done is harmless, because nothing has been stored yet. Cancel after a failed Done is misleading, because the user backs out of a change that is already saved. Whatever reads the stored language next, probably the next activity that is built, will then use the language the user gave up.

One alternative is to persist only after the update succeeds. The comment above the persist call says that the early save is deliberate, and the update probably reads the stored language to tell the server about it, so I leave that order alone. Another is to restore the old language as soon as the failure arrives. That would drop a choice the user may want to retry, and it would contradict the same comment more than necessary. Leaving the dialog is the clear sign that the user has given up, so I tie the undo to that.

To undo, the dialog has to remember two things: the language stored before the first Done, and whether the last update failed. I take the first from currentLang in initUI and call it previousLang. It cannot be read again at failure time, because the stored value is already the new one by then. The second is the boolean updateFailed, which becomes true in the else branch and false when Done is pressed. The reset matters on a retry: while the second request is running, closing the dialog must not undo a change that may still succeed.

Take a user with "en" stored who picks Spanish. Under the present lines, Done stores "es", the update fails, Cancel dismisses, and "es" stays stored. Under the new lines, previousLang is "en" and updateFailed is true after the failure, so Cancel stores "en" again and then dismisses. If the user presses Done again instead and it succeeds, updateFailed is false, "es" remains, and the activity is recreated as before.

Cancel is not the only way out. A DialogFragment reports the back key and a touch outside through onCancel, while dismiss() does not go through it. The undo therefore sits in one private function, undoFailedChange, called from the btnCancel branch and from an onCancel override. It clears updateFailed before it acts, so a second call does nothing. BaseDialog is probably a DialogFragment, given its dismiss() and the fragment callbacks here, but it still has to be checked that it does not make onCancel final.

Recreation needs more care. If the device is rotated after the failure, initUI runs again and reads "es" from storage, so a freshly computed previousLang would be "es" and the undo would be useless. I save previousLang and updateFailed in onSaveInstanceState and prefer those values in initUI, falling back to currentLang and false when there is no saved state. The radio buttons still follow the stored language, so the pending choice stays selected.

The rotated activity has probably also been built in the new language. Storing "en" alone would then leave a Spanish screen with English saved, which is the same mismatch in reverse. So I keep screenLang, the language stored when this view was created. In the rotated example screenLang is "es" and previousLang is "en", so undoFailedChange also calls recreateActivity. Without a rotation both are "en" and the screen is left as it is. This costs one more field, but it avoids recreating the activity on every undo.

The stored language may be a code other than "en" or "es", which the dialog shows as English. If "fr" is stored, previousLang is "fr", and the undo writes "fr" back exactly, not "en". That is why I keep the value as it was read and do not derive it from the checked radio button.

Some cases stay as they are. If the dialog goes away while a request is running and that request then fails, the new language remains stored, because nobody is left to cancel. A failure may also mean that only the response was lost, so the server could hold the new status; the undo is local and sends nothing. NavigationActivity calls newInstance() without arguments, and that signature is unchanged, so it needs no adjustment. The header comment and the comment above persist both describe the saved choice, so they have to mention the undo.

A test should pin down that with "en" stored, a failed update to "es" followed by btnCancel leaves "en", and that cancelling through onCancel does the same. It should check that Cancel without any Done stores nothing, and that a failure followed by a successful retry keeps "es". The last case is a recreation between the failure and Cancel: "en" must be stored again and the activity recreated once more.

@@ -3,10 +3,12 @@
  * the stored language, treating any code other than "es" as English. On Done, the choice is
  * persisted through LocaleHelper, and then a sync-status update is sent. The activity is recreated
  * to apply the new locale only if that update succeeds. On failure an alert is shown, but the new
- * language has already been saved.
+ * language has already been saved. Leaving the dialog after such a failure, by Cancel or by
+ * cancelling it with the back key, stores the earlier language again.
  */
 package com.evmemex.urenox.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +30,27 @@
      */
     private var selectedLang = "en"
 
+    /**
+     * The language that was stored before the first Done in this dialog. It is kept in the saved
+     * state, because the stored language may already be the new one when the dialog is recreated.
+     */
+    private var previousLang = "en"
+
+    /**
+     * The language that was stored when this view was created. It is taken as the language that the
+     * activity is shown in.
+     */
+    private var screenLang = "en"
+
+    /**
+     * True once an update has failed, until Done is pressed again or the choice is undone.
+     */
+    private var updateFailed = false
+
     companion object {
+        private const val STATE_PREVIOUS_LANG = "previousLang"
+        private const val STATE_UPDATE_FAILED = "updateFailed"
+
         fun newInstance() = AppLanguageDialog()
     }
 
@@ -43,15 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         binding.btnCancel.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
 
         val currentLang = LocaleHelper.getLanguage(requireContext())
         selectedLang = currentLang
+        screenLang = currentLang
+        previousLang = savedInstanceState?.getString(STATE_PREVIOUS_LANG) ?: currentLang
+        updateFailed = savedInstanceState?.getBoolean(STATE_UPDATE_FAILED) ?: false
         when (currentLang) {
             "es" -> binding.rbSpanish.isChecked = true
             else -> binding.rbEnglish.isChecked = true
@@ -61,6 +86,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnCancel) {
+            undoFailedChange()
             dismiss()
         } else if (v == binding.btnDone) {
             // If neither button is checked, selectedLang keeps the value loaded in initUI.
@@ -69,8 +95,10 @@
                 binding.rbSpanish.isChecked -> selectedLang = "es"
             }
             // The language is persisted before the network call, so the saved choice does not
-            // depend on the sync succeeding.
+            // depend on the sync succeeding. It is undone only if the user leaves after a failure.
             LocaleHelper.persist(base!!, selectedLang)
+            // While a retry is running, leaving the dialog must not undo the choice.
+            updateFailed = false
             // Hidden inside updateSyncStatus's response callback, whether the update succeeds or
             // fails.
             base?.showProgressDialog()
@@ -92,6 +120,7 @@
                     onComplete()
                     dismiss()
                 } else {
+                    updateFailed = true
                     // Falls back to a fixed message when the response or its message is null. The
                     // dialog stays open so the user can try again.
                     getBase()?.showAlertMessage(result?.message ?: "Something went wrong")
@@ -101,6 +130,34 @@
         })
     }
 
+    /**
+     * Called for the back key or a touch outside the dialog. The Cancel button calls
+     * undoFailedChange itself, because dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        undoFailedChange()
+    }
+
+    /**
+     * Stores the earlier language again if the last update failed, and does nothing otherwise.
+     */
+    private fun undoFailedChange() {
+        if (!updateFailed) return
+        updateFailed = false
+        LocaleHelper.persist(base!!, previousLang)
+        // The activity was recreated after the failure, so it may already show the new language.
+        if (screenLang != previousLang) {
+            base?.recreateActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_LANG, previousLang)
+        outState.putBoolean(STATE_UPDATE_FAILED, updateFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
